When createBundle returns nothing, the fallback zip is named only from DiagnosticsReporter.timestamp(). If a bundle with that name already exists in the diagnostics directory, for example from an earlier run in the same timestamp tick, or from a concurrent run, the new run silently truncates and overwrites it. A report the user may already have shared or queued is then lost. The fallback should always write to a fresh file. It keeps the usual name when that name is free and picks a clearly related unused name otherwise. It must never overwrite an existing bundle.

Today the fallback path builds the name "bundle_" + timestamp + ".zip" with a StringBuilder. It resolves that name against diagnosticsDir and opens a FileOutputStream on it straight away. The comment above the name says it plainly: two runs that get the same timestamp write to the same file, and FileOutputStream truncates it. Nothing checks whether the file already exists. So the last writer wins, and an earlier bundle's contents are gone without any error.

What I want is a name that is free at the moment it is taken. Checking exists() and then opening the stream would leave a window in which a concurrent run could claim the same name. File.createNewFile closes that window, because it creates the file only if it does not already exist, atomically, and reports whether it did. A small private static helper can loop on it. It tries the preferred file first, and then tries "bundle_" + stamp + "_1.zip", "_2.zip" and so on until createNewFile returns true. The reserved file starts out empty, and the FileOutputStream that follows simply truncates an empty file. The zip-writing code after the name stays untouched.

I keep the existing StringBuilder construction and hand the helper the finished preferred File, rather than passing diagnosticsDir and the stamp separately. That way I make no assumption about the type of diagnosticsDir or of the value timestamp() returns. The helper only needs the parent, from getParentFile, and the name with its ".zip" ending stripped. The caller always passes a name ending in ".zip", but the helper still checks the ending so that it never cuts off the wrong characters. If getParentFile were null, new File(null, child) still resolves a relative child, so that case does not break.

An example with a stamp value T. Suppose diagnosticsDir already holds bundle_T.zip. Today the run opens bundle_T.zip, truncates it and writes the issue report into it, and the old bundle is lost. With the helper, createNewFile on bundle_T.zip returns false, and the helper tries bundle_T_1.zip. That file is new, so createNewFile returns true and the zip goes there. If bundle_T_1.zip also existed, the result would be bundle_T_2.zip. In the common case, when nothing named bundle_T.zip exists, the very first createNewFile succeeds and the returned file is exactly what the code produces today.

There are some edge cases. createNewFile throws IOException rather than returning false when the directory is missing or not writable. Previously the FileOutputStream constructor would have thrown FileNotFoundException in the same situation. Both are IOExceptions and both leave the body through sneakyThrow, so a caller that catches IOException sees the same class of failure. If an entry with the preferred name is a directory, createNewFile returns false and the loop just moves on to a suffixed name, so the loop cannot spin on a name it can never claim. A run that reserves a name and then fails while writing leaves that file behind, as the partly written zip is left behind today. A later run will then skip over it instead of reusing it, which fits the aim of never overwriting.

The helper declares throws IOException. invokeSuspend already wraps everything in a catch of Throwable that goes through sneakyThrow, so the overridden signature does not change. That needs an import of java.io.IOException. The comment above the name has to be rewritten, because its statement about truncation stops being true. The class comment at the top should mention the suffix as well, since it describes where the fallback zip lands.

Nothing changes for createBundle's non-null result, for the issue report entry name, or for the copy and closing sequence. The caller that runs this under withContext(Dispatchers.IO) still constructs BundleZipper(reporter, null) and still gets a File back. Only the file's name can differ, and only when a clash would otherwise have caused an overwrite.

A test should pin down several cases. With an empty diagnosticsDir, the fallback produces "bundle_" + stamp + ".zip". With a pre-existing file of that name, whose contents the test checks are left intact, the result is the "_1" variant. With both the plain and "_1" names taken, the result is "_2". A test should also check that a directory occupying the preferred name is skipped rather than causing an error.

@@ -2,7 +2,8 @@
  * Coroutine body that returns a diagnostics bundle file. It first asks the reporter to capture
  * logcat and to write an issue report, and a failure in either of these calls does not stop the
  * run. It then takes createBundle's file; if that is null, it zips the issue report alone into a
- * timestamped zip inside the reporter's diagnosticsDir. create builds a fresh instance bound to
+ * timestamped zip inside the reporter's diagnosticsDir, adding a numeric suffix to the name when
+ * that file already exists so no earlier bundle is overwritten. create builds a fresh instance bound to
  * the same reporter, and invoke runs it with Unit as the resumed result, while any throwable
  * escaping the body, checked ones included, is rethrown unchanged through sneakyThrow.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import kotlin.jvm.functions.Function2;
@@ -71,10 +73,11 @@
                 StringBuilder sb = new StringBuilder("bundle_");
                 sb.append(DiagnosticsReporter.timestamp());
                 sb.append(".zip");
-                // The name is "bundle_", then DiagnosticsReporter.timestamp(), then ".zip"; two
-                // runs that get the same timestamp write to the same file, and FileOutputStream
-                // truncates it.
-                bundle = new File(diagnosticsReporter.diagnosticsDir, sb.toString());
+                // The name is "bundle_", then DiagnosticsReporter.timestamp(), then ".zip"; if a
+                // file of that name already exists, "_1", "_2", ... goes before ".zip" instead, so
+                // two runs that get the same timestamp never write to the same file. The chosen
+                // file is created empty first, so FileOutputStream only truncates that new file.
+                bundle = reserveBundleFile(new File(diagnosticsReporter.diagnosticsDir, sb.toString()));
                 ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(bundle)));
                 try {
                     // getName gives only the last path component, so the entry has no directory
@@ -111,6 +114,25 @@
         }
     }
 
+    // Claims preferred if it does not exist yet; otherwise claims the first free sibling whose name
+    // is preferred's name with "_1", "_2", ... inserted before ".zip". createNewFile reserves the
+    // name atomically, so concurrent runs cannot end up with the same file.
+    private static File reserveBundleFile(File preferred) throws IOException {
+        File candidate = preferred;
+        String name = preferred.getName();
+        String base = name.endsWith(".zip") ? name.substring(0, name.length() - 4) : name;
+        int suffix = 1;
+        while (!candidate.createNewFile()) {
+            StringBuilder sb = new StringBuilder(base);
+            sb.append('_');
+            sb.append(suffix);
+            sb.append(".zip");
+            candidate = new File(preferred.getParentFile(), sb.toString());
+            suffix++;
+        }
+        return candidate;
+    }
+
     // Rethrows checked I/O exceptions without declaring them on the overridden method.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
